Typing in the scenario editor gets no help at all when a new line is started. Every auto-edit command is passed through untouched. After a step such as "  * open the login page", pressing Enter leaves the caret at column zero, so the author has to retype the indentation and the bullet for every step.

Enter should carry the current line's indentation, and its step bullet if it has one, onto the new line. Pressing Enter on a bullet with nothing after it should clear that bullet, which ends the list. All other typing and pasting must behave exactly as it does now.

The configuration answers getAutoEditStrategies with a single shared strategy, NULL_AUTO_INDENT_STRATEGY, for every content type. Its customizeDocumentCommand has an empty body, so every command reaches the document exactly as typed. The file header confirms this: automatic editing is turned into a no-op.

For a scenario editor that choice is costly. Scenarios are mostly lists of steps, each written as a bullet line. Today, pressing Enter after "  * open the login page" inserts a bare line delimiter, and the new line starts at column zero with no bullet. The author retypes "  * " for every step. Nothing elsewhere in this configuration makes up for it: content assist offers proposals for step text, not for line prefixes.

What I want is the familiar list-continuation behaviour. When a single line delimiter is typed, the new line repeats the current line's leading whitespace. If the line starts with a step bullet, the new line repeats the bullet and the whitespace that follows it. If the line holds nothing but the bullet, Enter removes the bullet and keeps the indentation, which is how most list editors let the user leave a list. Every other command passes through untouched, as it does now.

JFace ships DefaultIndentLineAutoEditStrategy, and it would copy indentation. It knows nothing about bullets, though, and cannot clear an empty step. Wrapping it and post-processing its output would spread one small rule across two classes. I will write one small private static nested strategy instead. It holds no state, so the single static instance can still be handed out for every content type, just as the old no-op was. The field becomes STEP_CONTINUATION_STRATEGY and getAutoEditStrategies returns it. Both are private or purely internal, so ScenarioEditor and ConceptEditor construct the configuration exactly as before. SmartContentAssistant only calls getContentAssistProcessor, which is untouched.

Deciding when to act is the first thing to pin down. The strategy acts only when command.length is zero, so nothing is being replaced, and command.text is non-null. The text must also be exactly one of the document's legal line delimiters. TextUtilities.equals returns the index of the matching delimiter or -1, so a pasted block of several lines is left alone, and so is any ordinary character. This keeps the change from disturbing paste, drag-and-drop or replace operations.

Next is recognising the line. I read the line region containing command.offset, then the text before the caret and the text after it up to the line end. IRegion.getLength excludes the delimiter, so the text after the caret never contains the line break. The indentation is the run of spaces and tabs at the start of the text before the caret.

A bullet prefix counts only if the character right after the indentation is '*' and at least one space or tab follows it. The prefix then extends over all of that whitespace. Requiring whitespace keeps text that merely begins with an asterisk, such as "**note**", from being treated as a step. I deliberately accept only '*'. I have no grounds to claim any other marker is a step in this editor, and continuing '-' would wrongly fire on lines such as "-5 degrees".

Looking only at the text before the caret is what makes the caret position behave sensibly. If the caret sits inside the indentation, or between the asterisk and its space, no full prefix lies before it. The new line then gets only the indentation that precedes the caret. If the caret is in the middle of a step, the second half moves to a new line that starts with the same prefix. In effect, the step is split in two.

An empty step is the one case that rewrites the command rather than extending it. An empty step means the text after the prefix and before the caret is blank, and the text after the caret is blank too. In that case command.offset moves to the line start, command.length covers the whole line without its delimiter, and command.text becomes just the indentation. No line break is inserted. The default caret offset of -1 puts the caret after the inserted text, at the end of the kept indentation. Moving the offset back over text on the same line is a normal thing for an auto-edit strategy to do.

The document reads can throw BadLocationException. I do all of them before touching the command, so a failure cannot leave the command half-modified. The exception is caught and ignored, and the delimiter goes through as typed, which is exactly today's behaviour.

Two examples make the difference concrete. First, the line "  * open the login page" with the caret at its end and a "\n" typed. Today the command text stays "\n". Under the new strategy it becomes "\n  * ", and the next step starts already indented and bulleted. Second, the line "    * " with the caret at its end. Today a newline is added, leaving a dangling bullet above an empty line. Now the command replaces the six characters of the line with "    ", so the bullet disappears and the caret stays at column four on the same line. A plain description line with no indentation gets "\n" plus an empty indent, so the inserted text is the same "\n" as today.

Some edge cases need checking. In a whitespace-only line with the caret at its end, the indentation is copied. In an empty document, getLineInformationOfOffset(0) returns a zero-length line, so the indentation is empty and the result equals today's. With CRLF, the same logic applies to the matched delimiter, because the prefix is appended to whatever delimiter was typed. Trailing spaces after an empty bullet, as in "  *  ", still count as an empty step. Splitting "  * open the | page" in front of a space carries that space onto the new line. That is what plain text insertion does, and I accept it.

Besides the strategy itself, the field declaration and getAutoEditStrategies change. The comment claiming the same no-op strategy is returned for every content type has to become true again. It should now say the shared strategy is stateless. The file header's sentence about automatic editing being a no-op must also be corrected. Three import lines bring in BadLocationException, IRegion and TextUtilities from org.eclipse.jface.text, a package the file already uses.

A test should drive the strategy with a Document and a DocumentCommand. It should pin down four things: continuation with indentation and bullet, splitting mid-step, clearing an empty bullet to its indentation without a line break, and plain indentation copying for non-step lines. It should also check that a multi-line paste, a single character, and a command with non-zero length come through unchanged, and that "**bold" and "*x" are not treated as bullets.

@@ -1,8 +1,9 @@
 /*
  * Configures the scenario text editor by supplying each JFace viewer service from the project and
  * editor passed in. Content assist, quick assist and hyperlink detection each ask TwistCorePlugin
- * for the project's runtime language at the moment they are built. Automatic editing is turned
- * into a no-op, and highlighting is done by one ScenarioDamagerRepairer that the editor takes
+ * for the project's runtime language at the moment they are built. Pressing Enter carries the
+ * current line's indentation and step bullet onto the new line, and clears a bullet that has no
+ * step text; no other typing is altered. Highlighting is done by one ScenarioDamagerRepairer that the editor takes
  * ownership of. Several methods cast the viewer to ScenarioSourceViewer, so they need that viewer
  * type.
  */
@@ -23,12 +24,15 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.internal.text.html.HTMLTextPresenter;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DefaultInformationControl;
 import org.eclipse.jface.text.DocumentCommand;
 import org.eclipse.jface.text.IAutoEditStrategy;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IInformationControl;
 import org.eclipse.jface.text.IInformationControlCreator;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.contentassist.ContentAssistEvent;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.ICompletionListener;
@@ -48,13 +52,10 @@
 public class ScenarioSourceViewerConfiguration extends SourceViewerConfiguration {
 
     /**
-     * Leaves every document command unchanged, so typing never triggers automatic indentation or
-     * other edits.
+     * Continues indentation and step bullets when Enter is pressed; every other command is left
+     * unchanged.
      */
-    private static final IAutoEditStrategy NULL_AUTO_INDENT_STRATEGY = new IAutoEditStrategy() {
-        public void customizeDocumentCommand(IDocument document, DocumentCommand command) {
-        }
-    };
+    private static final IAutoEditStrategy STEP_CONTINUATION_STRATEGY = new StepContinuationStrategy();
     private final IFile file;
 	/**
 	 * Read by the completion listener below at the start of each assist session.
@@ -70,8 +71,9 @@
 
     @Override
     public IAutoEditStrategy[] getAutoEditStrategies(ISourceViewer sourceViewer, String contentType) {
-        // The same no-op strategy is returned for every content type.
-        return new IAutoEditStrategy[] { NULL_AUTO_INDENT_STRATEGY };
+        // The same strategy is returned for every content type; it keeps no state, so one
+        // instance serves every viewer.
+        return new IAutoEditStrategy[] { STEP_CONTINUATION_STRATEGY };
     }
 
     @Override
@@ -168,4 +170,78 @@
 		return new ScenarioQuickAssistAssistant(project, file, (ScenarioSourceViewer) viewer, TwistCorePlugin.getDefault().runtimeLanguageFor(project));
 	}
 
+    /**
+     * Continues step lists while they are typed. Pressing Enter at the end of "  * open the page"
+     * starts the next line with "  * ", and splitting a step in the middle carries the same prefix
+     * onto the second half. Pressing Enter on a line that holds nothing but a bullet clears the
+     * bullet and keeps only its indentation, which ends the list. Lines without a bullet keep only
+     * their leading whitespace. Any command other than a single typed line delimiter is left
+     * unchanged.
+     */
+    private static class StepContinuationStrategy implements IAutoEditStrategy {
+
+        private static final char BULLET = '*';
+
+        public void customizeDocumentCommand(IDocument document, DocumentCommand command) {
+            if (command.length != 0 || command.text == null) {
+                return;
+            }
+            if (TextUtilities.equals(document.getLegalLineDelimiters(), command.text) == -1) {
+                return;
+            }
+            try {
+                continueLine(document, command);
+            } catch (BadLocationException e) {
+                // The command no longer fits the document; let the line delimiter through as typed.
+            }
+        }
+
+        private void continueLine(IDocument document, DocumentCommand command) throws BadLocationException {
+            IRegion line = document.getLineInformationOfOffset(command.offset);
+            int lineStart = line.getOffset();
+            int lineEnd = lineStart + line.getLength();
+            String beforeCaret = document.get(lineStart, command.offset - lineStart);
+            String afterCaret = document.get(command.offset, lineEnd - command.offset);
+
+            int indentEnd = whitespaceEnd(beforeCaret, 0);
+            String indent = beforeCaret.substring(0, indentEnd);
+            int prefixEnd = bulletPrefixEnd(beforeCaret, indentEnd);
+            if (prefixEnd == -1) {
+                command.text = command.text + indent;
+                return;
+            }
+
+            boolean emptyStep = beforeCaret.substring(prefixEnd).trim().length() == 0
+                    && afterCaret.trim().length() == 0;
+            if (emptyStep) {
+                // Replace the bare bullet with its indentation instead of starting another line.
+                command.offset = lineStart;
+                command.length = line.getLength();
+                command.text = indent;
+                return;
+            }
+            command.text = command.text + beforeCaret.substring(0, prefixEnd);
+        }
+
+        private static int whitespaceEnd(String text, int from) {
+            int end = from;
+            while (end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\t')) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Returns the end of the bullet and the whitespace after it, or -1 when the text after the
+         * indentation is not a bullet followed by at least one space or tab.
+         */
+        private static int bulletPrefixEnd(String text, int indentEnd) {
+            if (indentEnd >= text.length() || text.charAt(indentEnd) != BULLET) {
+                return -1;
+            }
+            int prefixEnd = whitespaceEnd(text, indentEnd + 1);
+            return prefixEnd == indentEnd + 1 ? -1 : prefixEnd;
+        }
+    }
+
 }
